The three parts of a structField can only be asked for by bare position: 0, 1 or 2. Anyone taking a field apart has to remember which number means what, and a position that does not exist quietly gives null.

Let callers ask for a part as "name", "ty" or "attrs", either forced or left unforced, and let them find the position of a part without needing a node. A part name that does not exist should fail with a message that says which names are valid. Access by position and construction must keep working exactly as they do now.

A structField holds a name, a type modifier and attributes, and the only handle a caller has on any of them is a number. getChild and getChildLazy both switch on 0, 1 and 2, and the static block sizes three inner tables at the same three positions. What ties those numbers to meanings is a comment above childTypes, which says that index 0 is the name, 1 the type modifier and 2 the attributes.

That is thin support for code outside the class. A call such as getChild(1) compiles and runs whether or not its author meant the type modifier, and since the return type is Object, the compiler has no opinion either. If the author meant the attributes, the mistake only shows once the value is used, probably as a cast that fails some distance away. A reader of that call has to come back here and look up the order.

The second awkward point is the default branch. Both accessors return null for any position other than the three. I do not want to change that, because something walking children generically may rely on it, but it means that a wrong number past the end says nothing at the moment it is used.

Forwarding code in the program recognises a PstructField and builds new ones with a name as the first argument. So there is real code for which the roles of the parts matter, not only their count. I want it to be able to say which part it means, without obliging any of it to change.

The names should be the ones the class already uses. The constructor parameters are c_name, c_ty and c_attrs, stored as child_name, child_ty and child_attrs, so the parts become "name", "ty" and "attrs". Friendlier words such as "type" or "attributes" would add a second vocabulary beside the one in the code, and accepting both would leave two spellings for the same thing. One exact spelling per part is easier to search for.

There are two ways a caller may want to use this. With a node at hand, it wants the part itself, so getPart and getPartLazy take a name and hand over to getChild and getChildLazy. Without a node, or when it is passing a position on to some other interface that takes indices, it wants the number. For that I provide the public constants index_name, index_ty and index_attrs, and a static indexOfPart for when the name is only known as a string.

Delegating matters most for the forced case. getChild writes the demanded value back into its field, so a later call gives Util.demand the stored result. If getPart called Util.demand itself and forgot the assignment, that stored result would be lost and the two routes could drift apart. By going through getChild, a part forced by name is the same stored object that getChild then passes to Util.demand, and the lazy route returns whatever the field holds at that moment.

Take the type modifier as an example. Today getChild(1) demands child_ty, stores the result and returns it, and there is no other way to say this. Afterwards getPart("ty") finds "ty" at position 1 and makes that very call, while getChild(1) still selects the same case, because index_ty is 1. Similarly, getPartLazy("attrs") resolves to position 2 and returns child_attrs without demanding anything.

Now take a mistake. Today getChild(3) falls to the default and returns null, and it keeps doing so. Asking by name for "type" is a different matter: getPart("type") matches none of the three names and throws a SilverInternalError reading "A structField has no part named type, only name, ty, attrs". A misspelt name is always a programming error, so returning null there would reproduce the very silence I am trying to avoid. SilverInternalError is already what this class imports, so no new exception type comes in.

A null part name needs no special treatment. The comparison is made from the known name, so "name".equals(null) is simply false, as it is for the other two, and the call ends in the same error with null in the message. A switch on the string would have thrown a bare NullPointerException instead, which tells the caller less. That is the main reason for a short loop over the names. Matching is case-sensitive, so "Name" is rejected as well.

I replace the literals in the static block and in both switches with the constants. The constants are compile-time ints, so they are legal as case labels and every label keeps its value. This is not decoration: if the positions callers use were declared in one spot and the switches kept their own numbers, the two could disagree after a reordering. The tables in the static block should likewise say which child they belong to, and they still take their sizes from NName, NTypeModifierExpr and NAttributes in turn.

The order is still written in more than one spot, since childTypes and the list of names are arrays whose entries must line up with the constants. I considered deriving one from another, but for three fixed children the extra machinery would be harder to follow than the lists themselves. The comment above childTypes should therefore name everything that has to agree. The array of names stays private, because a public array could be altered by any caller and would then misdirect every lookup. The file's opening comment also needs to mention access by name, since it describes how children are read, and the constructor gets a short note linking its argument order to the part names.

I leave the constructor signature alone, and getNumberOfChildren still returns 3. Callers that build a field from a thunk or an undecorated name pass the same three arguments and get the same node. I also decided against checking child types in the constructor or in getChild. Checking an unforced argument properly would mean forcing it early, and a check on demand could reject values that are accepted today. That is a separate question from being able to name a part.

A test should pin the three pairs of name and position, comparing indexOfPart with the constants and with the argument each constructor slot received. It should check that getPart and getChild give the same object for every part, in either order of calling, and that getPartLazy returns an unforced argument untouched. It should then check that an unknown name and a null name both raise SilverInternalError, and that getChild(3) and getChildLazy(3) still return null. That last check guards the existing behaviour, which is the part most easily disturbed by someone tidying the two styles of access into one later.

@@ -1,8 +1,8 @@
 /*
  * A declarator node holding a name, a type-modifier expression and attributes, in that order. It
  * keeps no location, because the constructor calls super() with no arguments. Children are read
- * forced through getChild or unforced through getChildLazy, and every attribute query indexes
- * static tables that all instances share.
+ * forced through getChild or unforced through getChildLazy by position, and through getPart or
+ * getPartLazy by part name. Every attribute query indexes static tables that all instances share.
  */
 package edu.alvetec.cs.melt.ableC.abstractsyntax.host;
 
@@ -25,10 +25,29 @@
  */
 public final class PstructField extends NStructDeclarator {
   /**
-   * Index 0 is the name, 1 the type modifier and 2 the attributes; getChild, getChildLazy and the
-   * static block all use this order.
+   * Index 0 is the name, 1 the type modifier and 2 the attributes. The index constants and
+   * childNames below must keep this order; getChild, getChildLazy and the static block follow the
+   * constants.
    */
   public static final Class<?>[] childTypes = {NName.class, NTypeModifierExpr.class, NAttributes.class};
+
+  /**
+   * Position of the part called "name", the name being declared.
+   */
+  public static final int index_name = 0;
+  /**
+   * Position of the part called "ty", the type modifier.
+   */
+  public static final int index_ty = 1;
+  /**
+   * Position of the part called "attrs", the attributes.
+   */
+  public static final int index_attrs = 2;
+  /**
+   * The part names that indexOfPart accepts, each at the position of its child. They are the
+   * constructor's parameter names without the prefix.
+   */
+  private static final String[] childNames = {"name", "ty", "attrs"};
 
   public static final int num_local_attrs = Init.count_local__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_structField;
   public static final String[] occurs_local = new String[num_local_attrs];
@@ -46,11 +65,15 @@
    */
   public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
   static {
-    childInheritedAttributes[0] = new Lazy[NName.num_inh_attrs];
-    childInheritedAttributes[1] = new Lazy[NTypeModifierExpr.num_inh_attrs];
-    childInheritedAttributes[2] = new Lazy[NAttributes.num_inh_attrs];
+    childInheritedAttributes[index_name] = new Lazy[NName.num_inh_attrs];
+    childInheritedAttributes[index_ty] = new Lazy[NTypeModifierExpr.num_inh_attrs];
+    childInheritedAttributes[index_attrs] = new Lazy[NAttributes.num_inh_attrs];
   }
 
+  /**
+   * Takes the parts "name", "ty" and "attrs" in that order. Each is stored as given, so an
+   * unforced argument stays unforced until getChild or getPart asks for it.
+   */
   public PstructField(final Object c_name, final Object c_ty, final Object c_attrs) {
     super();
     this.child_name = c_name;
@@ -68,20 +91,48 @@
    */
   public Object getChild(final int index) {
     switch(index) {
-      case 0: return child_name = Util.demand(child_name);
-      case 1: return child_ty = Util.demand(child_ty);
-      case 2: return child_attrs = Util.demand(child_attrs);
+      case index_name: return child_name = Util.demand(child_name);
+      case index_ty: return child_ty = Util.demand(child_ty);
+      case index_attrs: return child_attrs = Util.demand(child_attrs);
       default: return null;
     }
   }
 
   public Object getChildLazy(final int index) {
     switch(index) {
-      case 0: return child_name;
-      case 1: return child_ty;
-      case 2: return child_attrs;
+      case index_name: return child_name;
+      case index_ty: return child_ty;
+      case index_attrs: return child_attrs;
       default: return null;
     }
+  }
+
+  /**
+   * Gives the position of the part called "name", "ty" or "attrs", matched exactly. Any other
+   * argument, null included, is an error, unlike an unknown position, for which getChild and
+   * getChildLazy return null.
+   */
+  public static int indexOfPart(final String part) {
+    for(int i = 0; i < childNames.length; i++) {
+      if(childNames[i].equals(part)) {
+        return i;
+      }
+    }
+    throw new SilverInternalError("A structField has no part named " + part + ", only " + String.join(", ", childNames));
+  }
+
+  /**
+   * Reads a part by name, forced. It goes through getChild, so the demanded value is stored.
+   */
+  public Object getPart(final String part) {
+    return getChild(indexOfPart(part));
+  }
+
+  /**
+   * Reads a part by name as it is currently held, without forcing it.
+   */
+  public Object getPartLazy(final String part) {
+    return getChildLazy(indexOfPart(part));
   }
 
   public final int getNumberOfChildren() {
